In the image picker's folder list, folders that share a last name are merged into one entry. Pictures from DCIM/Camera and Backup/Camera all appear under a single "Camera", with one cover and one combined count, so the user cannot browse either folder alone. Every folder on the device should have its own entry. Where names clash, including with the combined "所有照片" entry, the displayed name should carry just enough of the path to tell the entries apart. Folders with a unique name keep the name they show today, and the combined entry stays first and unchanged.

The cause is the key used when images are grouped. The loop in analysizeMediaData takes each image's path, cuts it at the last slash to get dirPath, then cuts dirPath again and keeps only what follows its last slash. That short string is what goes into mDirMaps. Everything before it is thrown away, so two different directories that end in the same word become the same key.

The same key then serves a second role, because it is passed to setGroupName. One string is both the identity of the folder and the text the user reads. A short name is good for reading and bad for identity, and the present code has to accept the weakness of one to get the benefit of the other. I want to separate the two roles.

Take two images, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg". Today both give the key "Camera", so there is one folder entry named "Camera" with a size of 2 and a.jpg as its cover. Nothing tells the user that b.jpg comes from somewhere else. With the new lines the keys are "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera", and the list holds two entries of size 1, named "DCIM/Camera" and "Backup/Camera", each with its own cover.

Using dirPath itself as the key is the direct answer for identity. It is already computed in the loop, and two distinct directories cannot share it. The requirement that every path contains a slash stays as it is, because the first cut is unchanged. mKeyList also receives these keys, so its comment, which calls them group names, has to say that they are folder paths now.

For the displayed text I considered simply showing the full path everywhere. That would be unambiguous, but it would change the name of every folder, including the many that never clash, and long storage prefixes would crowd the list. Always showing the parent as well has a similar cost, and it still fails when the parents match too. So I prefer to start from the last name and lengthen it only when there is a clash.

The lengthening works by depth. A small helper returns the last so many segments of a folder path: depth 1 of "/sdcard/DCIM/Camera" is "Camera", depth 2 is "DCIM/Camera". The label starts at depth 1 and grows by one segment while some other folder with the same last name has the same tail at that depth. A folder with a unique name stops immediately at depth 1, which is exactly the string the present code computes, so its label does not move.

A harder input is the same layout on two storage volumes: "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/card1/DCIM/Camera/b.jpg". The present lines merge them under "Camera". With the new ones, depth 2 gives "DCIM/Camera" for both, so that is still taken, and depth 3 gives "0/DCIM/Camera" and "card1/DCIM/Camera". The "0" is not a pretty word, but the entries are distinct, and inventing friendly volume names is a separate matter that this need does not depend on.

Each folder grows its label independently, so a third folder "/sdcard/Backup/Camera" beside those two would still read "Backup/Camera". Labels of different depth cannot collide with each other either. If a longer label equalled a shorter one, the two folders would already have had equal tails at the shorter depth, and the shorter one would not have stopped there.

The loop has to end for every input, so it also stops once the label is the whole folder path. For "/Camera" next to "/sdcard/Camera", depth 1 clashes, and at depth 2 the first has no more segments and yields "/Camera" while the second yields "sdcard/Camera". An image directly in the root has an empty folder path, and its label is empty under both the old and the new computation. I leave that alone, since it is not a clash.

There is one more clash hidden in the list. The combined group is named "所有照片", and a real folder can have that name too, in which case two entries read the same although they hold different images. Treating the combined name as always taken solves this with the same mechanism: "/sdcard/Pictures/所有照片" is labelled "Pictures/所有照片". Since the text is now needed in two places, it becomes a constant instead of a repeated literal, and the combined entry itself keeps its name, size and cover.

To compare only folders that can clash, I collect the folder paths by last name before building the entries, using the same multi-value map type that already groups the images. This needs all keys to be known first, so labels cannot be worked out during the image loop. The cost is small: the comparison is quadratic only in the number of folders that share one name, not in the number of images.

The order of entries should hold. They still come from walking the keys of mDirMaps, and a map of that name probably keeps insertion order, so folders would appear in the order in which their first image is scanned, as they do now. A folder that used to be hidden inside another entry simply takes the place of its own first image. The lists inside the entries still hold the same MediaInfo objects, so checked flags remain shared between the combined view and the folder views.

Two consequences deserve a check. The group name is probably also what the host activity shows on its button after a folder is picked, so a clashing folder gives a longer text there; that is wanted, but the layout should be looked at. Also, if the scan ever reported one directory under two spellings, such as through a symbolic link, it would now give two entries where the short name used to hide it. The scan probably uses one spelling per volume, and guessing at links here would be the wrong place.

A test should pin the two-folder case with its names and sizes, the two-volume case that needs depth 3, and a unique folder whose label stays its bare last name. It should also cover a folder named like the combined entry, and a root-level "/Camera" beside a nested one, since that is where the segments run out. Finally it should assert that the combined entry comes first with the full image count, and that the folder sizes add up to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from a grid and switch between an all-images view and per-folder
- * views. updateLocalMediaList receives the scanned images and groups them by the name of their
- * parent folder. It puts a combined group first, followed by one group per folder, and hands the
+ * views. updateLocalMediaList receives the scanned images and groups them by the full path of
+ * their parent folder, so folders that share a name stay apart and are labelled with enough of
+ * the path to distinguish them. It puts a combined group first, followed by one group per folder,
+ * and hands the
  * groups to a second list that replaces the grid while it is open. m_medias is whichever list the
  * grid currently shows. Grid positions index into it. Tapping an item toggles its checked flag and
  * item number, updates the selection count and list held statically in
@@ -42,6 +44,12 @@
 
 @Instrumented
 public class MediaImageFragment extends Fragment {
+    /**
+     * Name of the combined group. A real folder with this name is labelled with part of its path
+     * as well, so the two entries never read the same.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有照片";
+
     private View mView;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -60,9 +68,13 @@
     private List<MediaInfo> m_medias;
     private RecyclerView mGroupImageRecycler;
     private List<MediaInfo> mAllData;
+    /**
+     * Images by the full path of their folder. The path only identifies the folder; the name shown
+     * to the user comes from getFolderLabel.
+     */
     private MultiValueMap<String, MediaInfo> mDirMaps;
     private List<GroupInfo> mGroupData = new ArrayList<>();//每组图片的详细信息
-    private List<String> mKeyList = new ArrayList<>();//组名的key值列表
+    private List<String> mKeyList = new ArrayList<>();//文件夹完整路径的key值列表
     private GroupAdapter mGroupAdapter;
     private RelativeLayout mEmptyLayout;
 
@@ -248,32 +260,36 @@
         mKeyList.clear();
         for (int i = 0; i < medias.size(); i++) {
             String path = medias.get(i).getPath();
-            // Derives the folder name. For example, "/sdcard/DCIM/Camera/a.jpg" gives dirPath
-            // "/sdcard/DCIM/Camera" and key "Camera". Folders with the same last name in different
-            // places fall into one group. Every path must contain a slash.
+            // The full folder path is the key. For example, "/sdcard/DCIM/Camera/a.jpg" goes under
+            // "/sdcard/DCIM/Camera" and stays apart from images in "/sdcard/Backup/Camera". Every
+            // path must contain a slash.
             String dirPath = path.substring(0, path.lastIndexOf("/"));
-
-            int startIndex = dirPath.lastIndexOf("/");
-            String key = dirPath.substring(startIndex + 1);
-            mDirMaps.add(key, medias.get(i));
+            mDirMaps.add(dirPath, medias.get(i));
         }
         GroupInfo groupInfo = new GroupInfo();
         // The first item is the combined group's cover. This relies on the caller having rejected
         // an empty list.
         groupInfo.setDispalyImagePath(medias.get(0).getPath());
-        groupInfo.setGroupName("所有照片");
+        groupInfo.setGroupName(ALL_PHOTOS_NAME);
         groupInfo.setGroupSize(medias.size());
         groupInfo.setMediaInfo(medias);
         // mDirMaps, mGroupData and mKeyList are reset at the start, so each call rebuilds the
         // groups from the list passed in.
         mGroupData.add(groupInfo);
         Set<String> keys = mDirMaps.keySet();
+        // Collects the folders by last name first, because a label can only be chosen once all
+        // folders that might clash with it are known.
+        MultiValueMap<String, String> dirsByName = new LinkedMultiValueMap<>();
+        for (String key : keys) {
+            dirsByName.add(getPathTail(key, 1), key);
+        }
         for (String key : keys) {
             mKeyList.add(key);
             List<MediaInfo> linkedMultiValueMap = mDirMaps.getValues(key);
+            List<String> sameNameDirs = dirsByName.getValues(getPathTail(key, 1));
             GroupInfo info = new GroupInfo();
             info.setDispalyImagePath(mDirMaps.getValue(key, 0).getPath());
-            info.setGroupName(key);
+            info.setGroupName(getFolderLabel(key, sameNameDirs));
             info.setGroupSize(linkedMultiValueMap.size());
 
             // Each folder gets its own list, but the MediaInfo objects are the same ones as in the
@@ -287,6 +303,49 @@
         }
 
         mGroupAdapter.updateData(mGroupData);
+    }
+
+    /**
+     * Returns the shortest tail of dirPath that no other group shows. A folder with a unique name
+     * keeps just that name; "/sdcard/DCIM/Camera" becomes "DCIM/Camera" when there is also a
+     * "/sdcard/Backup/Camera".
+     */
+    private String getFolderLabel(String dirPath, List<String> sameNameDirs) {
+        int depth = 1;
+        String label = getPathTail(dirPath, depth);
+        // Stops at the whole path at the latest, since there is nothing left to add then.
+        while (label.length() < dirPath.length() && isLabelTaken(label, depth, dirPath, sameNameDirs)) {
+            depth++;
+            label = getPathTail(dirPath, depth);
+        }
+        return label;
+    }
+
+    /**
+     * True if the combined group, or another folder cut to the same depth, reads like this label.
+     */
+    private boolean isLabelTaken(String label, int depth, String dirPath, List<String> sameNameDirs) {
+        if (ALL_PHOTOS_NAME.equals(label)) {
+            return true;
+        }
+        for (String other : sameNameDirs) {
+            if (!other.equals(dirPath) && getPathTail(other, depth).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last depth segments of dirPath without a leading slash, or the whole dirPath if
+     * it has fewer segments than that.
+     */
+    private String getPathTail(String dirPath, int depth) {
+        int slashIndex = dirPath.length();
+        for (int i = 0; i < depth && slashIndex >= 0; i++) {
+            slashIndex = dirPath.lastIndexOf("/", slashIndex - 1);
+        }
+        return dirPath.substring(slashIndex + 1);
     }
 
     //点击弹出下拉列表框按钮
